The shared call log can only be narrowed to "calls made from here on" by clearing it, and clearing throws away everything recorded so far. A test that checks the launch calls and then only the calls a later step triggers has to choose one or the other. Tests should be able to note a point in the log and later read only the calls recorded after it, overall or by name, while the full log stays intact. If the log was cleared after that point was noted, reading from it should fail loudly rather than return a wrong slice.

Today NativeCalls keeps one static ArrayList named log. Every shadow appends a "name(args)" string to it through record, and tests either read the list directly or use named to filter it by call name. The file's header says that GameTestCase clears the log before each test and that tests also clear it mid-test so that only later calls are counted. Clearing is the only way this class offers to scope a check.

That is a real limitation. Once a test calls log.clear() to isolate what a purchase or a refresh does, the earlier entries are gone. A launch test asserts on log.subList(0, 2) holding setGameActivity(DonutsActivity) and setClassLoader(DonutsActivity), so the ordering of early calls clearly matters to some tests. Such a test cannot also look at the calls a later step triggers, which must be counted, without destroying the part it already cared about. It would have to copy the list, or count indexes by hand with subList and log.size().

What I want is a way to remember a position in the log and later get only what came after it, with a named variant that filters the same way as named does today. The log stays whole, so a test can assert on both halves.

The obvious shape is for mark() to return log.size() as an int and for since(int) to take log.subList from there. The code itself suggests why that is fragile: GameTestCase and other tests call log.clear() directly on the public list. If a test takes a mark at size 5, the log is cleared, and five new calls arrive, an int mark would silently return a slice of unrelated calls. I can only catch the case where the log has become shorter than the mark.

So I make the clear observable. The log becomes an anonymous ArrayList subclass whose clear() bumps a private static counter before clearing. Its static type stays List<String>, so log.clear(), log.subList(0, 2) and assertEquals(Collections.emptyList(), NativeCalls.log) all behave exactly as now. AbstractList equality does not depend on the concrete class. A small final Mark class holds the counter value and the log size at the time of marking. Its constructor is private, so only mark() creates one. since(Mark) throws IllegalStateException when the counter has moved, or when the log is somehow shorter than the mark's size, which could happen through remove or subList().clear(). Otherwise it returns a copy of the tail. The copy matters: a live subList view would break with a ConcurrentModificationException as soon as another call was recorded.

The counter field is declared after log, but within log's initializer it is used only inside the overridden clear method, which runs later. That forward reference is legal in Java. Inside since, the name clears refers to the outer static field while mark.clears reads the Mark's private field, which the outer class may access. The anonymous subclass gets a serialVersionUID so it does not raise a serialization warning.

For filtering, I move the loop body of named into a private helper that takes the source list and the name. named(String) calls it with log, and the new named(String, Mark) calls it with since(mark). The startsWith(name + "(") rule and its comment stay exactly where they are, so both variants match names the same way. Existing results of named do not change: it still returns a fresh ArrayList of matching entries in call order.

Two examples. Suppose the log holds setGameActivity(DonutsActivity) and setClassLoader(DonutsActivity), a test takes m = mark(), and a refresh then records onProductsRefreshDoneNative(2). Under the present lines the test could only get that last entry alone by clearing before the refresh, which drops the two launch entries. Under the new lines since(m) gives just onProductsRefreshDoneNative(2), named("onProductsRefreshDoneNative", m) gives the same, and log still has all three. In the second example the test takes a mark at size 2, the log is cleared, and four calls come in. since(m) now throws IllegalStateException with the message that the log was cleared or shortened after the mark was taken. An int mark would have returned the last two of those four calls.

There are some edge cases. A mark taken on an empty log works like reading the whole log until the next clear. A mark at the current end gives an empty list. A null mark fails with a NullPointerException, which is fine for a test helper. The counter is static like the log, so a mark from a previous test is stale once GameTestCase clears, and that is exactly what the check is for. Nothing in the shadows changes. They still go through record, which appends to the same list.

Two comments need updating. The file header no longer describes clearing as the only way to count later calls. The log's javadoc now says that clears are counted so that stale marks are detected. Tests that clear mid-test keep working unchanged. They just gain an alternative.

A test of this helper should pin down several things. since returns only entries recorded after the mark, and it returns a copy that does not change when more calls are recorded. named with a mark applies the same prefix rule as named without one. A clear between mark and since throws even when the log has grown back past the mark's size. log.clear() still empties the log, so the existing assertions that compare it to an empty list keep passing.

@@ -3,7 +3,8 @@
  * shared static log, which tests read directly or filter by name. The shadows cover the game
  * activity's native calls, the Google Play helper's purchase callbacks and the network receiver,
  * and some of them keep only part of their arguments. GameTestCase clears the log before every
- * test, and tests also clear it mid-test so that only later calls are counted.
+ * test. To count only later calls, a test can either clear it mid-test or take a mark and read
+ * the calls recorded since, which keeps the earlier entries in the log.
  */
 package com.EvnoLin;
 
@@ -30,9 +31,21 @@
 
 	/**
 	 * Shared by all shadows and tests and kept in call order; it lasts across tests until
-	 * GameTestCase clears it.
+	 * GameTestCase clears it. Every clear is counted, so a mark taken before a clear is known to
+	 * be stale.
 	 */
-	public static final List<String> log = new ArrayList<String>();
+	public static final List<String> log = new ArrayList<String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void clear() {
+			clears++;
+			super.clear();
+		}
+	};
+
+	/** How many times the log has been cleared; a mark is only good until the next clear. */
+	private static int clears;
 
 	static void record(String name, Object... args) {
 		// deepToString gives "[gem, 7]" and the brackets are cut off, so record("x", "gem", 7)
@@ -42,10 +55,46 @@
 		log.add(name + "(" + joined.substring(1, joined.length() - 1) + ")");
 	}
 
+	/** A position in the log, taken with mark(), from which later calls can be read. */
+	public static final class Mark {
+		private final int clears;
+		private final int size;
+
+		private Mark(int clears, int size) {
+			this.clears = clears;
+			this.size = size;
+		}
+	}
+
+	/** Marks the end of the log as it is now, so that only calls made after this can be read. */
+	public static Mark mark() {
+		return new Mark(clears, log.size());
+	}
+
+	/**
+	 * The calls recorded after the mark, in call order, as a copy. The log must not have been
+	 * cleared or shortened since the mark was taken, or IllegalStateException is thrown.
+	 */
+	public static List<String> since(Mark mark) {
+		if (mark.clears != clears || mark.size > log.size()) {
+			throw new IllegalStateException("the log was cleared or shortened after the mark was taken");
+		}
+		return new ArrayList<String>(log.subList(mark.size, log.size()));
+	}
+
 	/** The recorded calls whose name is the given one. */
 	public static List<String> named(String name) {
+		return filter(log, name);
+	}
+
+	/** The calls recorded after the mark whose name is the given one. */
+	public static List<String> named(String name, Mark mark) {
+		return filter(since(mark), name);
+	}
+
+	private static List<String> filter(List<String> source, String name) {
 		List<String> calls = new ArrayList<String>();
-		for (String call : log) {
+		for (String call : source) {
 			// Matching on the name plus "(" keeps a shorter name from picking up longer ones, so
 			// "onProductPurchase" does not match "onProductPurchaseFailedNative(...)".
 			if (call.startsWith(name + "(")) {
